On the group detail screen, the result of a membership action is reported under whatever status the view holds when the reply arrives, not the status the user acted on. If group info comes in between, a successful join can be announced as a different action. In the same way, group info requested before an action succeeded can arrive afterwards and put the old membership back on screen. Each result should be reported for the action that was sent, and the screen should settle on group info requested after the latest successful action, even if that takes another fetch.

The status from the view decides which request goes out: 0 exits, 1 joins, 2 disbands and 3 cancels a pending application. It is read once for the switch and then forgotten. When the reply succeeds, both callbacks call view.getCurrentGroupStatus() a second time and hand that value to view.handleNetResult. The number therefore means one thing when the request leaves and possibly another when the answer returns.

Those two reads agree only if nothing touches the view's status in the meantime, and this same class has a path that probably does touch it. A reply to loadGroupInfo goes to view.handleNetGroupInfo, which presumably refreshes the status along with everything else. LyGroupInfoActivity creates the presenter with itself as the view and calls both loadGroupInfo and handleGroupAction, so the two requests can overlap on one screen.

Take a join. The view holds 1, the user acts, and joinGroup is sent. The server records an application, and a group info reply that already reflects it moves the view to 3. Then the join reply arrives with 5 tickets. The present lines call handleNetResult(3, 5), which labels a join with the number that belongs to cancelling an application. With the status kept alongside the request, the call is handleNetResult(1, 5), whatever the view has done since.

The same mix-up needs no group info at all. If the user taps twice before the first reply, two joins go out under 1. The first success lets the view move on, and the second is then reported under the new status. Remembering the sent status makes both replies say 1, which is at least a truthful account of what each request was.

There is a mirror image on the loading side. handleGroupInfo passes any successful result straight to the view, however old the request is. Suppose group info is requested while the user is a member, the user then exits under status 0, and the exit reply overtakes the info reply. Today the view first gets handleNetResult(0, -1) and then a LyGroupInfo that may still describe a member. The screen goes back to the state the user has just left.

For the first half I capture the status in a local in handleGroupAction, switch on it, and pass it to the callback constructor. Each callback holds it in a final field. I prefer this to a single field on the presenter, because a second action would overwrite a shared field and the first reply would again be reported under the wrong number. A value per callback cannot be disturbed by another request.

For the second half I keep a counter of successful membership actions. loadGroupInfo notes its value when sending, and handleGroupInfo compares on arrival. In the exit example the load notes 0, the exit success raises the counter to 1, and the late reply finds 0 against 1. It is not shown; loadGroupInfo runs again, notes 1, and its reply goes through normally if nothing else has succeeded by then.

Simply dropping the outdated reply would be shorter, but it would leave a first load unanswered: neither requestSuccess nor handleNetGroupInfo would follow from it, and the screen could stay without its group details. Asking again costs one request and ends in one of the outcomes the view already knows. It cannot run on by itself either, since every repeat needs another action to have succeeded while the load was under way. A caller will notice that one loadGroupInfo may now lead to more than one fetch.

The order inside the success path matters. The counter has to rise before view.handleNetResult runs, because the view may well answer that call by loading the group again, and such a load is fresh. If the counter rose afterwards, that load would note the old value and be repeated for nothing. The same holds for anything that reacts to LyGroupStatusChangeEvent, so the increment comes first, then the view, then the event.

Both callbacks need this sequence, so I put it in one private method of the presenter that takes the sent status and the ticket count. A common base class for the callbacks is the other obvious home, but InnerCallBack binds CommonNetworkCallback<BaseNetModel> while the join callback extends the raw type. If the network layer inspects that type argument to parse replies, which I would have to check, inserting a class between them could change parsing. view.requestSuccess() stays in each callback, so it still runs before the ticket count is read from the join result.

I considered refusing a second action while one is outstanding. That would need a flag cleared on every way a request can end, and the join callback alone has both a message failure and a code failure, with cancellation through the lifecycle manager probably a third. A missed path would leave the button dead for good. Reporting each reply correctly solves the stated problem without that risk. Plain fields are enough as long as callbacks arrive on the main thread, which they probably do because they call the view directly.

Where nothing overlaps, the arguments to handleNetResult are what they are today: the sent status equals the current one, exit, disband and cancel pass -1, and a join passes its tickets. A status outside 0 to 3 still matches no case and sends nothing. A failed action does not raise the counter, because only the success path reaches the shared method, and a load that fails still goes to getGroupInfoFail even if it was outdated. The comment that describes the second status read becomes false and has to be rewritten, and the summary at the top, which does not mention that read, should say that the status stays with the request.

Tests should hold replies back and release them in a chosen order. One sends a join under 1, switches the fake view to 3, delivers 5 tickets and expects handleNetResult(1, 5). Another starts a load, lets an exit succeed, releases the old info and expects no handleNetGroupInfo call but a second fetch, whose result is then shown. A third starts a load from within handleNetResult and expects a single fetch. A last one lets an action fail during a load and expects that load to be delivered directly.

@@ -1,9 +1,11 @@
 /*
  * Drives a group detail screen: loadGroupInfo fetches the group named by view.getGroupId, and
- * handleGroupAction sends one of four membership requests chosen by the view's current status. A
- * join reply carries a ticket count that is passed to handleNetResult, while exit, disband and
- * cancel use InnerCallBack and pass -1 instead. Each successful action also posts an
- * LyGroupStatusChangeEvent on the default EventBus.
+ * handleGroupAction sends one of four membership requests chosen by the view's current status. That
+ * status stays with the request, and a successful reply is reported under it. A join reply carries a
+ * ticket count that is passed to handleNetResult, while exit, disband and cancel use InnerCallBack
+ * and pass -1 instead. Each successful action also posts an LyGroupStatusChangeEvent on the default
+ * EventBus, and it outdates any group info still on its way, which is then fetched again instead of
+ * being shown.
  */
 package com.lanririo.guimi.presenter;
 
@@ -24,12 +26,19 @@
 
     private final IGroupInfoView view;
 
+    /**
+     * Number of membership actions that have succeeded so far. A load compares it between sending
+     * and reply to find out whether its group info may be older than the latest action.
+     */
+    private int membershipChanges = 0;
+
     public GroupInfoPresenter(IGroupInfoView iView) {
         this.view = iView;
     }
 
 
     public void loadGroupInfo() {
+        final int changesWhenSent = membershipChanges;
         SmApi.getInstance().getGroupInfo(view.getGroupId(), new CommonNetworkCallback(lifecycleManager) {
             @Override
             protected void onRealNetRequestSuccuss(BaseNetModel model) {
@@ -37,9 +46,15 @@
                 handleGroupInfo(result);
             }
 
-            // Here requestSuccess runs before handleNetGroupInfo, and a load failure goes to
+            // Info requested before a membership action succeeded may still describe the old
+            // membership, so it is not shown and the group is fetched again. Otherwise
+            // requestSuccess runs before handleNetGroupInfo. A load failure goes to
             // getGroupInfoFail rather than requestFail.
             protected void handleGroupInfo(LyGroupInfo result) {
+                if (changesWhenSent != membershipChanges) {
+                    loadGroupInfo();
+                    return;
+                }
                 view.requestSuccess();
                 view.handleNetGroupInfo(result);
             }
@@ -52,29 +67,45 @@
     }
 
     public void handleGroupAction() {
-        // The status is read once when the request is sent, and a value outside 0 to 3 matches no
-        // case and sends nothing.
-        switch (view.getCurrentGroupStatus()) {
+        // The status is read only here and handed to the callback, because the view may hold
+        // another one by the time the reply arrives. A value outside 0 to 3 matches no case and
+        // sends nothing.
+        final int sentStatus = view.getCurrentGroupStatus();
+        switch (sentStatus) {
             case 0:
                 //退出圈圈
-                SmApi.getInstance().exitGroup(view.getGroupId(), new InnerCallBack(lifecycleManager));
+                SmApi.getInstance().exitGroup(view.getGroupId(), new InnerCallBack(lifecycleManager, sentStatus));
                 break;
             case 1:
                 //加入圈圈
-                SmApi.getInstance().joinGroup(view.getGroupId(), new ApplyJoinGroupInnerCallBack(lifecycleManager));
+                SmApi.getInstance().joinGroup(view.getGroupId(), new ApplyJoinGroupInnerCallBack(lifecycleManager, sentStatus));
                 break;
             case 2:
                 //解散圈圈
-                SmApi.getInstance().disbandGroup(view.getGroupId(), new InnerCallBack(lifecycleManager));
+                SmApi.getInstance().disbandGroup(view.getGroupId(), new InnerCallBack(lifecycleManager, sentStatus));
                 break;
             case 3:
                 //取消加入申请
-                SmApi.getInstance().cancelJoinGroupApply(view.getGroupId(), new InnerCallBack(lifecycleManager));
+                SmApi.getInstance().cancelJoinGroupApply(view.getGroupId(), new InnerCallBack(lifecycleManager, sentStatus));
                 break;
         }
     }
 
+    /**
+     * Common end of every successful membership action. sentStatus is the status the request was
+     * chosen by, and tickets is -1 for actions whose reply carries no ticket count.
+     */
+    private void publishMembershipChange(int sentStatus, int tickets) {
+        // Counted first, so that a load started by the view or by an event subscriber in response
+        // to this change is already up to date.
+        membershipChanges++;
+        view.handleNetResult(sentStatus, tickets);
+        EventBus.getDefault().post(new LyGroupStatusChangeEvent());
+    }
+
     private class ApplyJoinGroupInnerCallBack extends CommonNetworkCallback {
+
+        private final int sentStatus;
 
         @Override
         protected void onRealNetRequestSuccuss(BaseNetModel baseNetModel) {
@@ -82,16 +113,16 @@
             handleJoinSuccess(lyApplyJoinGroupSuccessInfo);
         }
 
-        ApplyJoinGroupInnerCallBack(LifecycleManagerFactory lifecycleManagerFactory) {
+        ApplyJoinGroupInnerCallBack(LifecycleManagerFactory lifecycleManagerFactory, int sentStatus) {
             super(lifecycleManagerFactory);
+            this.sentStatus = sentStatus;
         }
 
         protected void handleJoinSuccess(LyApplyJoinGroupSuccessInfo baseNetModel) {
             view.requestSuccess();
-            // The status is read again when the reply arrives, so the view receives whatever
-            // status it holds then, together with the ticket count from the reply.
-            view.handleNetResult(view.getCurrentGroupStatus(), baseNetModel.getResult().getTickets());
-            EventBus.getDefault().post(new LyGroupStatusChangeEvent());
+            // The view receives the status the join was sent under, together with the ticket count
+            // from the reply.
+            publishMembershipChange(sentStatus, baseNetModel.getResult().getTickets());
         }
 
 
@@ -116,20 +147,22 @@
 
     /**
      * Shared by exit, disband and cancel-apply. Their replies are not inspected, so success just
-     * refreshes the view with -1 as the ticket count and posts the status change event.
+     * refreshes the view with the status the request was sent under and -1 as the ticket count, and
+     * posts the status change event.
      */
     private class InnerCallBack extends CommonNetworkCallback<BaseNetModel> {
 
+        private final int sentStatus;
 
-        InnerCallBack(LifecycleManagerFactory manager) {
+        InnerCallBack(LifecycleManagerFactory manager, int sentStatus) {
             super(manager);
+            this.sentStatus = sentStatus;
         }
 
         @Override
         protected void onRealNetRequestSuccuss(BaseNetModel lyBaseNetModel) {
             view.requestSuccess();
-            view.handleNetResult(view.getCurrentGroupStatus(), -1);
-            EventBus.getDefault().post(new LyGroupStatusChangeEvent());
+            publishMembershipChange(sentStatus, -1);
         }
 
 
